A feature range can give each end as an exact position or as an interval, possibly both at once. Code that only wants to know where a range starts and stops must check the position first, then fall back to the interval. It must also pick a lower or upper value by hand. Every reader of feature ranges repeats this, and it is easy to get the fallback or the bound wrong. The range should report, for each end, its lowest and highest possible coordinate whichever form was used. It should also say when one end was given both ways.

BaseLocation holds one feature range. Its only required children are startStatus and endStatus. Each end of the range can then be carried by one of two optional fields: begin or beginInterval for the start, and end or endInterval for the stop. The class is a plain field-access bean with one getter and one setter per field. So whoever wants a number for "where does this range start" must know the two representations. They must null-check begin, dereference its position, and otherwise reach into beginInterval. The field comment already admits the awkward part: nothing stops both the position and the interval of one end from being set together.

Callers in the program read ranges exactly this way. For an exact range they call getBegin().getPosition() and getEnd().getPosition(). For an interval range they call getBeginInterval().getBegin() and getEndInterval().getEnd(). Any analysis code that mixes the two kinds of range has to branch on which field is non-null before it can compare coordinates. It must also choose which bound of an interval it wants. The meaning of those bounds is fixed by the schema, so the branching belongs with the data type and not in every consumer.

What I want is four read-only accessors: a lower and an upper bound for the begin, and a lower and an upper bound for the end. For an exact end, both bounds are that one position. For an interval end, the lower bound is the interval's begin and the upper bound is the interval's end. When neither form is present, the accessor returns null, which fits how every other optional property of this class reports absence. The return type is BigInteger. Position values and interval bounds in this schema are, as far as I can tell, already BigInteger, so no conversion or precision loss is involved.

The second part is to make the "both set" case visible instead of silent. I add two boolean checks, one per end, that are true exactly when the position and the interval of that end are both non-null. They give validation code a direct question to ask. The class itself stays lenient: it still accepts whatever was set, so nothing that unmarshals or builds ranges today starts failing.

I considered making the setters mutually exclusive, so that setting begin clears beginInterval and the reverse. That would stop the conflict at its source. But it changes what existing setter calls do, and it cannot catch data that arrives through field access during unmarshalling, since the annotations bind the fields directly. Throwing on conflict has the same problem and is harsher. Reporting the conflict and choosing a fixed preference is the least surprising option.

The preference when both are set is the exact position. An exact coordinate is the more specific statement, and it is also what a reader who only looks at getBegin() already sees today. So the bound getters agree with the plain getter when there is a conflict, and the over-specification checks tell the caller that an interval was present too. The field comment, which says nothing stops both being set, stays true but is no longer the whole story. I extend it to say which form the bound getters prefer and that the checks report the case. I also add a short paragraph to the class Javadoc so the extra getters are discoverable next to the generated-style description.

Take the exact range callers rely on: begin at position 17 and end at position 29. Today, getting the start takes getBegin().getPosition(), which gives 17. Asking the interval for it gives a NullPointerException, because beginInterval is null. With the new accessors, getBeginLowerBound() and getBeginUpperBound() both return 17, and getEndLowerBound() and getEndUpperBound() both return 29. Both isBeginOverSpecified() and isEndOverSpecified() are false.

Now the interval range: begin is null, beginInterval spans 3 to 5, and endInterval ends at 44. Today, getBegin() is null, and the caller must know to go to getBeginInterval() for 3 and 5. Under the new accessors, getBeginLowerBound() returns 3 and getBeginUpperBound() returns 5. This is the same pair the interval reports, reached without a branch. getEndUpperBound() returns 44, and getEndLowerBound() returns whatever that interval's begin holds.

There are a few edge cases. If an end has neither form, both bounds are null rather than an exception, so the accessors are safe on partially filled ranges. If an exact position object exists but its own position is null, the getter returns that null. It does not fall through to the interval, because the position field decides the form, and pretending otherwise would hide malformed data. An interval with only one bound set likewise yields null for the missing side. The accessors never invent a value or mix fields, so a null result always means the chosen source had nothing.

I call getPosition() on PositionType and getBegin()/getEnd() on Interval. Interval sits in this same package. PositionType comes from the sibling package the file already imports, and callers use both getters the same way. The only new import is java.math.BigInteger. No field, annotation or propOrder entry changes, so the XML mapping is untouched: the new methods are read-only getters, and with field access JAXB ignores them. The existing getters and setters keep their behaviour, including isIsLink returning null when unset.

Tests should pin down several things. For the exact range, each end's lower and upper bound are equal to its position. For the interval range, the begin bounds are 3 and 5 and the end upper bound is 44. A range with neither form on one end gives null bounds there. A range built with both begin and beginInterval must report over-specification on that end only, and its begin bounds must come from the exact position and not the interval. A test should also confirm that a freshly constructed BaseLocation reports no over-specification and null bounds everywhere.

@@ -1,4 +1,6 @@
 package org.cytoscape.coreplugin.psi_mi.schema.mi254;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,11 @@
 /**
  * <p>
  * Java class for baseLocation complex type.
+ * 
+ * <p>
+ * Besides the plain property accessors, this class offers bound getters that
+ * give the lowest and highest coordinate of each end of the range, whether
+ * that end was given as an exact position or as an interval.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -42,7 +49,8 @@
 
     // startStatus and endStatus are the only required children. Each end of the range may then be
     // given as an exact Position, as an Interval, or not at all. Nothing in this class stops both
-    // the Position and the Interval of one end from being set together.
+    // the Position and the Interval of one end from being set together; the bound getters then prefer
+    // the Position, and isBeginOverSpecified / isEndOverSpecified report the case.
     @XmlElement(required = true)
     protected CvType startStatus;
     protected PositionType begin;
@@ -122,6 +130,47 @@
     }
 
     /**
+     * Gets the lowest coordinate the begin of this range may take. An exact
+     * begin position is preferred over the begin interval.
+     * 
+     * @return the begin position, else the lower bound of the begin interval,
+     *         else null when neither is set
+     * 
+     */
+    public BigInteger getBeginLowerBound() {
+        if (begin != null) {
+            return begin.getPosition();
+        }
+        return beginInterval == null ? null : beginInterval.getBegin();
+    }
+
+    /**
+     * Gets the highest coordinate the begin of this range may take. An exact
+     * begin position is preferred over the begin interval.
+     * 
+     * @return the begin position, else the upper bound of the begin interval,
+     *         else null when neither is set
+     * 
+     */
+    public BigInteger getBeginUpperBound() {
+        if (begin != null) {
+            return begin.getPosition();
+        }
+        return beginInterval == null ? null : beginInterval.getEnd();
+    }
+
+    /**
+     * Tells whether the begin of this range is given both as an exact
+     * position and as an interval.
+     * 
+     * @return true if both begin and beginInterval are set
+     * 
+     */
+    public boolean isBeginOverSpecified() {
+        return begin != null && beginInterval != null;
+    }
+
+    /**
      * Gets the value of the endStatus property.
      * 
      * @return possible object is {@link CvType }
@@ -182,6 +231,47 @@
      */
     public void setEndInterval(Interval value) {
         this.endInterval = value;
+    }
+
+    /**
+     * Gets the lowest coordinate the end of this range may take. An exact end
+     * position is preferred over the end interval.
+     * 
+     * @return the end position, else the lower bound of the end interval, else
+     *         null when neither is set
+     * 
+     */
+    public BigInteger getEndLowerBound() {
+        if (end != null) {
+            return end.getPosition();
+        }
+        return endInterval == null ? null : endInterval.getBegin();
+    }
+
+    /**
+     * Gets the highest coordinate the end of this range may take. An exact end
+     * position is preferred over the end interval.
+     * 
+     * @return the end position, else the upper bound of the end interval, else
+     *         null when neither is set
+     * 
+     */
+    public BigInteger getEndUpperBound() {
+        if (end != null) {
+            return end.getPosition();
+        }
+        return endInterval == null ? null : endInterval.getEnd();
+    }
+
+    /**
+     * Tells whether the end of this range is given both as an exact position
+     * and as an interval.
+     * 
+     * @return true if both end and endInterval are set
+     * 
+     */
+    public boolean isEndOverSpecified() {
+        return end != null && endInterval != null;
     }
 
     /**
